After a resource calculation, only separate per-file usage figures are available, with no combined figure for the file stores measured in that run. Let callers ask the calculator for that total, so overall file consumption can be judged directly. Per-file results must stay as they are.

calculateResourceUsage runs the inherited calculation and then measureFileStores, and the outcome reaches callers only through the resource usage meter. recordFileUsage adds the fixed 4 to a measured size and writes it to a field chosen by file name, so each file ends up in its own slot. Nothing here keeps a sum, and anyone who wants overall file consumption has to collect the slots and add them up.

I could leave that addition to callers, but the meter is a weak source for it. A file that is absent on the device is probably skipped before recordFileUsage is reached, in which case its slot would still hold whatever an earlier run left there. A sum of slots could then mix two runs. The calculator knows exactly which files it recorded, so I keep a running total in it, restart it just before measureFileStores, and add to it in recordFileUsage once the fixed 4 is included. That spot sits ahead of the name comparisons, so each recorded file counts once whichever slot it goes to. I expose the result through getTotalFileUsage and leave the meter alone, since its fields may be relied on elsewhere.

Take a run that records two files, one measured at 14 and one with no dynamic properties. Today they are stored as 18 and 4, and no total exists. With the change they are still stored as 18 and 4, and getTotalFileUsage returns 22. A second run on the same calculator with the same stores returns 22 again, not 44, because the total restarts each time. Before any calculation, or when no file is recorded, it returns 0.

The device code creates a calculator and calls calculateResourceUsage on it, so that call works as before and the total can be read from the same object afterwards. Subclasses inherit the method; I still have to check that none of them already declares that name. A test should pin down the 22, the repeated run, the 0 before any run, and unchanged meter values.

@@ -55,6 +55,9 @@
   }
   public static final Type TYPE = Sys.loadType(TR7XResourceCalculator.class);
 
+  // Sum of the file sizes recorded by the latest calculation, including the fixed 4 per file.
+  private int totalFileUsage;
+
   @Override
   public Type getType()
   {
@@ -66,7 +69,19 @@
                                     BISylkContainer sylkContainer)
   {
     super.calculateResourceUsage(sylkDevice, sylkContainer);
+    // Start again on each run, so that recalculating does not add to the previous total.
+    totalFileUsage = 0;
     measureFileStores(sylkDevice);
+  }
+
+  /**
+   * Total size of the files recorded by the latest calculateResourceUsage call. A file that was not
+   * recorded in that run adds nothing, even if the meter still holds an earlier value for it. The
+   * total is 0 before the first calculation.
+   */
+  public int getTotalFileUsage()
+  {
+    return totalFileUsage;
   }
 
   private void measureFileStores(BSylkDevice sylkDevice)
@@ -117,6 +132,7 @@
     int count = SylkDeviceResourceCalculator.constructionCount;
     // A fixed 4 is added to every measured file, so a file with no dynamic properties records 4.
     fileSize += 4;
+    totalFileUsage += fileSize;
     // Name matching ignores case, and with a count of 0 only the first matching field is written.
     if (fileName.equalsIgnoreCase(FILE_NAMES[4]))
     {
